Pressing OK in the zip import dialog before the import service is connected does nothing. The chosen file stays chosen, but the request is forgotten, and the user has to notice that and press OK again.

Such an early OK should be remembered, with its file and overwrite choice, and the import should start by itself once the service reports that it is free. If the service already has an import running or ended, or an error has come up meanwhile, the request should lapse. Picking a file while waiting should withdraw it too. Everything after connection stays as it is.

The gap is in the last step of importFile. Once the check for an error or an ended import has passed and a file is chosen, it calls controller?.startImport. The controller field begins as null and is filled only by connectController, so an OK before that falls through the safe call and leaves no trace. The comment above the call admits as much. The fragment takes the controller from a service binder, and binding is asynchronous, so there is a real interval in which this can happen. Whether the OK button is enabled during that interval is decided in the fragment and still has to be checked; the view model should not lose the request either way.

I want the request kept as a small value holding the ZipFileLocation and the overwrite flag, taken at the moment of OK. Storing only a flag and rereading the selection later would be shorter, but the import could then run on a file the user picked after giving consent, possibly with overwrite on. For the same reason a new non-null pick in onSelectFile withdraws the waiting request: it was given for the earlier file, and the new one deserves its own OK. A null uri from a cancelled picker still changes nothing, so the request goes on waiting.

The obvious place to start the waiting import is connectController itself, right after the field is assigned. I decide against that, because at that point nothing is known about what the service is doing. It may be in the middle of an import begun earlier, or hold the result of one. The collector learns this with the first value from controller.importState, so I settle the request there, straight after importState is updated. If the value is ImportState.None, the import starts; with anything else the request is dropped and the dialog simply follows the existing import.

Take a chosen file, OK with overwrite true, and then a connection whose first report is None. Under the present lines startImport is never called, and the dialog waits for a second OK. Under the new lines the request is held, and the first report leads to a single startImport with that file's location and true. If the first report is ImportState.Completed instead, neither version starts anything, but the new one also clears the request, so a later None cannot set off an import nobody expects any more.

Two conditions besides the reported state matter at that moment. currentError is public and may be set while the request waits, and a further OK then sets isClosing. Starting an import behind an error or a closing dialog would be wrong, so both are checked before the start. The request is cleared before these checks, which means every first report settles it one way or the other, and later reports find nothing left to do.

There is also a narrow window in which the controller is assigned but has not reported yet. A second OK there starts the import directly, as it does today. It must also discard the waiting request, or the first report could start the import twice. If the collection is cancelled before any report arrives, the request survives and is settled by the next controller that connects, which is what a rebind should do.

I keep the request in a plain field and not in the SavedStateHandle that holds the selection. After process death the file is still chosen, but an import that may overwrite data should not begin on its own in a restored dialog. The user presses OK again, as now. The file's opening comment says a controller must be passed before importFile can start anything; that becomes misleading, so it and the description of importFile need new wording.

Tests should use a fake controller that counts starts. They should pin down that an early OK followed by None starts once with the original location and flag, and that Active, Completed or Failed as the first report starts nothing, even when None follows. Picking another file while waiting, or setting currentError, must also lead to no start. With a controller already connected, OK must still start the import at once, and only once.

@@ -1,9 +1,9 @@
 /*
  * Holds the zip import dialog's state. The chosen file survives process death in the
  * SavedStateHandle, and the import's progress is copied from the bound service's controller.
- * combine folds the import state, any error and the closing flag into one UiState. The dialog must
- * pass a controller to connectController before importFile can start anything. Once an import has
- * ended, the same OK action closes the dialog instead.
+ * combine folds the import state, any error and the closing flag into one UiState. An importFile
+ * that comes before connectController waits for the first report of a controller. Once an import
+ * has ended, the same OK action closes the dialog instead.
  */
 package de.zalrevan.pto.backup
 
@@ -73,22 +73,41 @@
     var controllerJob: Job? = null
     private var controller: FolderImportController? = null
 
+    /** What an OK asked for while no controller was connected. */
+    private data class PendingImport(val location: ZipFileLocation, val overwrite: Boolean)
+
+    private var pendingImport: PendingImport? = null
+
     fun onSelectFile(uri: Uri?) {
         // A null, as from a cancelled picker, keeps the earlier choice.
-        if (uri != null) handle["selectedFile"] = uri
+        if (uri != null) {
+            // A waiting import was confirmed for the earlier file; the new one needs its own OK.
+            pendingImport = null
+            handle["selectedFile"] = uri
+        }
     }
 
-    /** Starts the import of the chosen file; on an import that has ended, or failed, it closes. */
+    /**
+     * Starts the import of the chosen file, or lets it wait while no controller is connected; on an
+     * import that has ended, or failed, it closes.
+     */
     fun importFile(overwrite: Boolean) {
         if (currentError.value != null || importState.value.let { it is ImportState.Completed || it is ImportState.Failed }) {
             isClosing.value = true
             return
         }
-        // With no file chosen nothing happens, and while no controller is connected the call below
-        // starts nothing either.
+        // With no file chosen nothing happens.
         val uri = selectedFile.value ?: return
         currentError.value = null
-        controller?.startImport(ZipFileLocation(uri), overwrite)
+        val location = ZipFileLocation(uri)
+        val connected = controller
+        if (connected == null) {
+            pendingImport = PendingImport(location, overwrite)
+        } else {
+            // A request still waiting for the first report must not start a second import.
+            pendingImport = null
+            connected.startImport(location, overwrite)
+        }
     }
 
     /** Follows the import of the bound service until [controllerJob] is cancelled. */
@@ -98,7 +117,22 @@
         controllerJob?.cancel()
         this.controller = controller
         controllerJob = viewModelScope.launch {
-            controller.importState.collect { importState.value = it }
+            controller.importState.collect {
+                importState.value = it
+                settlePendingImport(controller)
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting import if the controller reports none of its own. Otherwise, or after an
+     * error or closing, the request is dropped.
+     */
+    private fun settlePendingImport(controller: FolderImportController) {
+        val pending = pendingImport ?: return
+        pendingImport = null
+        if (importState.value is ImportState.None && currentError.value == null && !isClosing.value) {
+            controller.startImport(pending.location, pending.overwrite)
         }
     }
 
